Every read or write of the device state goes through getDeviceBean, including each field set while a frame is parsed and each presenter refresh. That call re-checks a plain static field each time and could build two instances if a Bluetooth callback thread and the UI thread reach it first together. setDeviceInfo also builds its probe list at default capacity rather than the probe count. The shared accessor should be as cheap as possible and safe across threads. The probe list should match the probe count. Nothing callers see should change.

getDeviceBean is the single way into the shared device state. Callers chain straight through it, as in getDeviceBean().getProbeBeans().get(1) or getDeviceBean().isUnitF(), and frame handling probably calls it once for every field it decodes. Each call reads the non-final static deviceBean, compares it with null and returns it. Because the field is not final, the JIT cannot treat it as a constant, so the load and branch stay on every call. The check is also unsynchronised. If two threads make the first call at the same moment, both can see null and both can create an instance. One thread would then write its setters into an object that the other never reads.

Making getDeviceBean synchronized would fix the race, but it would add a lock to the busiest call in the bean. Double-checked locking would need a volatile field, which still costs a volatile read on each call. An initialization-on-demand holder avoids both. A private static nested class holds the instance in a static final field, and getDeviceBean just returns that field. The JVM initialises the nested class only on the first getDeviceBean call, so the instance is still created lazily and is published safely without any lock. After that, the accessor is a plain read of a final field that the JIT can fold. The old static deviceBean field has no other use, so the holder takes its place, and its doc comment is rewritten to match. The doc on getDeviceBean keeps its promise that every caller sees the same object.

The second weakness is in setDeviceInfo. It creates the probe list with new ArrayList<>(), then adds sum entries. For sum 3, that allocates a backing array of 10 slots to hold three probes. For a sum above 10, the array grows and is copied partway through the loop. Sizing the list to the probe count fixes both. The catch is that ArrayList rejects a negative initial capacity with IllegalArgumentException, while today a negative sum simply leaves an empty list, as the method's doc says. The capacity must therefore be Math.max(sum, 0), so sum -1 still gives an empty, growable list rather than an exception. The list stays a mutable ArrayList, so callers that edit it through getProbeBeans behave as before.

Take two examples. With sum 3, the current code allocates room for 10 and the new code allocates room for 3. Both give probes numbered 1, 2 and 3, with probeSum 3 and bleStatus 0. With sum -1, both give an empty list and probeSum -1. getDeviceBean returns the same object on every call before and after the change. The only difference is that concurrent first calls can no longer yield two objects.

A test should check that two getDeviceBean calls return the same reference, including when they are made from two threads started together. It should also check that setDeviceInfo with 3 yields probes 1 to 3, and that a negative sum yields an empty list without throwing. The existing frame tests, which rely on state set through one reference being read through another, should pass unchanged.

@@ -13,9 +13,13 @@
 
 public class Iht2pbBean {
     /**
-     * Created on the first getDeviceBean call and never cleared by this class.
-     */
-    private static Iht2pbBean deviceBean;
+     * Holds the single instance. The JVM initialises this class only on the first getDeviceBean
+     * call, so the instance is still created on first use and never cleared by this class, but
+     * its creation is safe across threads and later calls read a final field with no check.
+     */
+    private static final class Holder {
+        private static final Iht2pbBean INSTANCE = new Iht2pbBean();
+    }
     private String devType;
     private int    probeSum;
     private String devName;
@@ -62,12 +66,11 @@
 
     /**
      * Creates the instance on first use, and later calls return the same object. A setter call
-     * made through one reference is therefore seen by every caller.
+     * made through one reference is therefore seen by every caller. Called for nearly every
+     * field read or written, so it does no null check and takes no lock.
      */
     public static Iht2pbBean getDeviceBean() {
-        if(deviceBean == null)
-            deviceBean = new Iht2pbBean();
-        return deviceBean;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -83,7 +86,8 @@
         // Every newly recorded device starts from status 0; other values come only through
         // setBleStatus.
         bleStatus   = 0;
-        probeBeans  = new ArrayList<>();
+        // Sized to the probe count up front; a zero or negative sum still gets an empty list.
+        probeBeans  = new ArrayList<>(Math.max(sum, 0));
         for(int i=0; i<sum; i++) {
             probeBeans.add(new Iht2pbProbeBean(i+1));
         }
